The chapter-delete grid shows a checkmark only on downloaded chapters that are selected, but nothing gives the screen that same set. Deletion code has to repeat the downloaded-and-selected rule itself. The adapter should report exactly the chapters, and how many, that show a checkmark.

The adapter draws each cell from the chapter's own flags. In getView a checkmark appears only when isDownloaded() and isSelected() are both true. A chapter that is not downloaded always has its checkmark set to GONE, even if its selected flag is set. So what the user sees as "selected" is a narrower set than the chapters whose flag is set. The adapter holds the whole dataset in mDataset but offers only getItem and getCount. Any code that wants to delete the chosen chapters, or show how many are chosen, has to walk the list itself. It can easily check isSelected alone and sweep in chapters that show no checkmark.

I want the adapter to report the chosen chapters using the same rule it draws with, so the rule lives in one class. I am adding a method that returns a new list of the chapters that are both downloaded and selected, in dataset order, plus a count method built on it. Returning a fresh ArrayList keeps callers from changing mDataset by accident. I am not adding a select-all or toggle here, because this class never writes the flags. Writing them would need calls it does not make today. The header comment gets one more sentence saying the adapter also reports the checked chapters.

For example, take three chapters with ids 0, 1 and 2. Chapter 0 is downloaded and selected, chapter 1 is downloaded but not selected, and chapter 2 is not downloaded but selected. The grid shows a checkmark only on the cell labelled "1". A caller filtering on isSelected alone would collect ids 0 and 2. The new method returns just the chapter with id 0, and the count is 1, which matches the screen. With nothing selected, the result is an empty list and a count of 0.

Null entries are skipped, as getView already skips a null chapter. Existing behaviour does not change: getView, getItem, getCount and the constructor used by DeleteChapterActivity stay as they are. A test should cover the mixed case above, including the not-downloaded-but-selected chapter being left out. It should also check that order follows the dataset and that changing the returned list leaves the adapter's count alone.

@@ -2,6 +2,7 @@
  * Shows chapters in a grid for choosing which to delete. Downloaded chapters get the darker colour
  * and a checkmark when selected, and the rest are pink and never show one. Selection is read from
  * each Chapter's own flag, so toggling it elsewhere shows here only after the adapter is notified.
+ * The adapter also reports which chapters currently show a checkmark, for the delete action.
  */
 package net.bravelio.bible.adapter;
 
@@ -46,6 +47,22 @@
 	@Override
 	public int getCount(){
 		return mDataset.size();
+	}
+
+	// Chapters that show a checkmark: downloaded and selected, in dataset order. A chapter that
+	// is not downloaded is left out even if its selected flag is set, as in the grid.
+	public ArrayList<Chapter> getSelectedChapters(){
+		ArrayList<Chapter> selected = new ArrayList<>();
+		for (Chapter chapter : mDataset) {
+			if (chapter != null && chapter.isDownloaded() && chapter.isSelected()) {
+				selected.add(chapter);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedChapters().size();
 	}
 
 	@Override
